A popup menu is tied for life to the anchor view passed to its constructor. A screen that needs the same menu on many views, such as a "more" button in each row of a list, has to build a new menu per view and repeat its content, appearance, placement and listeners every time.

Let an existing menu be moved to another anchor, and let it be shown at a given view in one call; that view then stays the anchor. Everything configured so far must carry over, and anything never configured must keep its default. A popup already on screen is left alone. Existing callers see no difference.

The menu takes its anchor in the constructor, stores it in a field, and builds one MtPopupMenuManager from the context, the anchor and the data object. The anchor reaches the manager only through that constructor call, and the comment there says the manager is never reassigned. So there is no way to point a finished menu at a second view.

That hurts most where one menu logically serves many views. With a row button in a list, each click on a new row needs a fresh MtPopupMenu and a repeat of every setter call. Forgetting one of them gives a popup that looks or behaves differently on some rows, and nothing warns about it.

The cause is where the settings live. The content is held in the PopupMenuData object, which this class owns, so it could be given to any manager. Alpha, arrow, margins, side of the anchor, vertical distance and the five listeners are different: each setter forwards its value and keeps nothing. Once the manager is replaced, those values are lost, because this class never knew them.

The most direct idea would be to tell the existing manager about a new anchor. Nothing in this class calls such an operation, and I should not assume that one exists. What I can rely on is the construction already used here, so a new anchor means a new manager, built from the same context and the same data object.

That makes remembering the settings the real work. Each forwarding setter records its value first and then forwards it as before. A private method replays what was recorded onto the newly built manager. The setters keep their null checks and forward the same arguments in the same form, so a menu that never changes its anchor drives its manager exactly as it does now.

A value that was never set must not be replayed. I do not know the manager's defaults for alpha or arrow here, and copying a guess such as 1.0 would quietly change the look after the first move. So the recorded values are boxed, and null stands for never set. For alpha that means a Float field: an explicit 0 is still replayed, while an untouched alpha leaves the new manager on its own default.

The margins and the vertical distance come as a unit and a value, and I keep both. The dp variants delegate to the two-argument ones, so recording in the two-argument methods covers both ways in. The value alone decides whether the pair was set, because the unit means nothing without it. I store the raw pair and not a converted pixel count, so any conversion stays where it happens today.

Take a menu built on view A with setAlpha(0.5f) and setVerticalDistanceToAnchorView(8). Under the present code the manager for A receives 0.5 and the pair COMPLEX_UNIT_DIP and 8, and show displays the popup through that manager. For view B the caller must construct a second menu, whose manager has received neither value until both calls are repeated.

With the new behaviour the same two calls still reach the manager for A unchanged. Calling show with view B then builds a manager for B, gives it 0.5 and the pair COMPLEX_UNIT_DIP and 8, and displays it. The arrow was never configured, so its field is null and the manager for B hears nothing about it, just as the one for A heard nothing.

Listeners follow the same rule with plain references. The manager declares its listener fields without an initial value, so skipping a null listener leaves the new manager in the same state as one that was never given any. This also covers a caller who sets a listener and later passes null to clear it: the cleared state is recorded, and the old listener does not come back on the next anchor.

Asking for the anchor the menu already has should do nothing. Rebuilding the manager there would be waste, and it would also drop whatever state the current one holds about an open popup. An identity comparison is right, since two distinct views are distinct anchors whatever else they share. Showing at the same view twice therefore behaves like two plain show calls today.

The harder edge is moving the menu while its popup is open. This class has no dismiss call to the manager, so I leave the old popup alone: its manager keeps the listeners it was given and should still report its dismissal through them. I state this in the method's comment, because a caller who moves the menu without closing it can end up with two popups on screen. Both managers also share one data object, so later content changes concern both.

Replay happens in a fixed order, not in the order in which the caller made the calls. The manager's setters are probably independent of one another, but that should be checked for the left and right arrow margins, where the later call could conceivably win. The new manager also uses the context from the constructor, so the views a menu moves between should belong to the same screen. Two comments need care: the class header must say that the settings are remembered, and the constructor note must no longer claim that the manager is assigned only there, though its conclusion about the null checks still holds.

A test should configure every setting on one anchor, move to a second, and check that the new manager receives each value once, with units intact. It should also check that an unconfigured menu passes nothing on after a move, that a cleared listener stays cleared, that moving to the current anchor keeps the same manager, and that a plain show after a move uses the new view. A case that never moves should pin the forwarding that existing callers depend on.

@@ -2,9 +2,10 @@
  * Builds and configures a popup menu attached to an anchor view by delegating to an
  * MtPopupMenuManager. The constructor creates one PopupMenuData and hands that same object to the
  * manager. The content setters (list items, special item, top title) write straight into that data
- * object. Appearance, placement and listener setters forward to the manager, and show asks the
- * manager to display the popup. The nested interfaces are the callback types those listener
- * setters accept.
+ * object. Appearance, placement and listener setters remember the value and forward it to the
+ * manager, so that setAnchorView can build a manager for another anchor and give it the same
+ * settings. show asks the current manager to display the popup. The nested interfaces are the
+ * callback types those listener setters accept.
  */
 package com.meituan.android.common.ui.commonmenu;
 
@@ -27,23 +28,56 @@
     private PopupMenuData popupMenuData;
     private MtPopupMenuManager mtPopupMenuManager;
     private View anchorView;
+
+    // Settings given so far, kept for the manager of the next anchor. null means not set, so that
+    // the manager's own default stays in force.
+    private Float backgroundAlpha;
+    private Boolean arrowEnabled;
+    private int arrowMarginLeftUnit;
+    private Integer arrowMarginLeft;
+    private int arrowMarginRightUnit;
+    private Integer arrowMarginRight;
+    private Boolean belowAnchor;
+    private int verticalDistanceUnit;
+    private Integer verticalDistance;
+    private OnCloseButtonClickListener onCloseButtonClickListener;
+    private OnListItemClickListener onListItemClickListener;
+    private OnDismissListener onDismissListener;
+    private OnShowListener onShowListener;
+    private OnSpecialItemClickListener onSpecialItemClickListener;
 
     public MtPopupMenu(@NonNull Context context, @NonNull View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
         this.popupMenuData = new PopupMenuData();
-        // The manager is assigned only here and never reassigned in this class, so the null checks
+        // The manager is assigned only here and in setAnchorView, never to null, so the null checks
         // in the setters pass for any constructed menu.
         this.mtPopupMenuManager = new MtPopupMenuManager(context, anchorView, popupMenuData);
     }
 
     public void setAlpha(float alpha) {
+        this.backgroundAlpha = alpha;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setBackgroundAlpha(alpha);
         }
     }
 
+    /**
+     * Moves the menu to another view, so that one menu can serve many anchors, such as the rows of
+     * a list. Content, appearance, placement and listeners given so far carry over. This counts
+     * from the next show; a popup already on screen is not closed or moved.
+     */
+    public void setAnchorView(@NonNull View anchorView) {
+        if (anchorView == this.anchorView) {
+            return;
+        }
+        this.anchorView = anchorView;
+        this.mtPopupMenuManager = new MtPopupMenuManager(context, anchorView, popupMenuData);
+        applySettings();
+    }
+
     public void setArrowEnable(boolean enableArrow) {
+        this.arrowEnabled = enableArrow;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setPopupViewTopArrow(enableArrow);
         }
@@ -62,6 +96,8 @@
      * passed to the manager unchanged.
      */
     public void setArrowMarginLeftdp(int unit, int value) {
+        this.arrowMarginLeftUnit = unit;
+        this.arrowMarginLeft = value;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setArrowMarginLeft(unit, value);
         }
@@ -75,6 +111,8 @@
     }
 
     public void setArrowMarginRightdp(int unit, int value) {
+        this.arrowMarginRightUnit = unit;
+        this.arrowMarginRight = value;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setArrowMarginRight(unit, value);
         }
@@ -86,30 +124,35 @@
     }
 
     public void setOnCloseButtonClickListener(OnCloseButtonClickListener onCloseButtonClickListener) {
+        this.onCloseButtonClickListener = onCloseButtonClickListener;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setOnCloseButtonClickListener(onCloseButtonClickListener);
         }
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
+        this.onListItemClickListener = onListItemClickListener;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setOnListItemClickListener(onListItemClickListener);
         }
     }
 
     public void setOnPopupDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setOnDismissListener(onDismissListener);
         }
     }
 
     public void setOnPopupShowListener(OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setOnShowListener(onShowListener);
         }
     }
 
     public void setOnSpecialItemClickListener(OnSpecialItemClickListener onSpecialItemClickListener) {
+        this.onSpecialItemClickListener = onSpecialItemClickListener;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setOnSpecialItemClickListener(onSpecialItemClickListener);
         }
@@ -119,6 +162,7 @@
      * true is forwarded to setPopupWindowDown to place the popup below the anchor.
      */
     public void setPopupBelowAnchor(boolean belowAnchor) {
+        this.belowAnchor = belowAnchor;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setPopupWindowDown(belowAnchor);
         }
@@ -142,9 +186,59 @@
     }
 
     public void setVerticalDistanceToAnchorView(int unit, int distance) {
+        this.verticalDistanceUnit = unit;
+        this.verticalDistance = distance;
         if (this.mtPopupMenuManager != null) {
             this.mtPopupMenuManager.setVerticalDistance(unit, distance);
         }
+    }
+
+    /**
+     * Hands every remembered setting to a newly built manager. Settings that were not given are
+     * skipped. The content needs no step here, since the managers share popupMenuData.
+     */
+    private void applySettings() {
+        if (backgroundAlpha != null) {
+            mtPopupMenuManager.setBackgroundAlpha(backgroundAlpha);
+        }
+        if (arrowEnabled != null) {
+            mtPopupMenuManager.setPopupViewTopArrow(arrowEnabled);
+        }
+        if (arrowMarginLeft != null) {
+            mtPopupMenuManager.setArrowMarginLeft(arrowMarginLeftUnit, arrowMarginLeft);
+        }
+        if (arrowMarginRight != null) {
+            mtPopupMenuManager.setArrowMarginRight(arrowMarginRightUnit, arrowMarginRight);
+        }
+        if (belowAnchor != null) {
+            mtPopupMenuManager.setPopupWindowDown(belowAnchor);
+        }
+        if (verticalDistance != null) {
+            mtPopupMenuManager.setVerticalDistance(verticalDistanceUnit, verticalDistance);
+        }
+        if (onCloseButtonClickListener != null) {
+            mtPopupMenuManager.setOnCloseButtonClickListener(onCloseButtonClickListener);
+        }
+        if (onListItemClickListener != null) {
+            mtPopupMenuManager.setOnListItemClickListener(onListItemClickListener);
+        }
+        if (onDismissListener != null) {
+            mtPopupMenuManager.setOnDismissListener(onDismissListener);
+        }
+        if (onShowListener != null) {
+            mtPopupMenuManager.setOnShowListener(onShowListener);
+        }
+        if (onSpecialItemClickListener != null) {
+            mtPopupMenuManager.setOnSpecialItemClickListener(onSpecialItemClickListener);
+        }
+    }
+
+    /**
+     * Shows the menu at the given view, which stays the anchor for later calls of show().
+     */
+    public void show(@NonNull View anchorView) {
+        setAnchorView(anchorView);
+        show();
     }
 
     public void show() {
